Typing in the partners search box refreshes the whole list on every keystroke. Each query throws away every row, rebinds and reloads every image, and the list jumps instead of animating. Narrowing the list should remove only the partners that no longer match, and widening it should insert only the ones that come back. Rows that stay should keep their state. The results must not change: the same partners in the same order for every query. Callers that replace the data, or that refresh the list themselves, must keep working as they do today.

Right now `filterData` builds the visible list in one of two ways. An empty query points `filtered` back at `data`. Any other query builds a new `ArrayList` of the items for which `item.startsWith(query)` holds. Both branches then call `notifyDataSetChanged()`. That call gives the RecyclerView no hint about which rows changed, so every visible row is rebound. `onBindViewHolder` then runs the Picasso load again, reformats the plural strings and replaces the click listener, and the item animator gets nothing to animate. `PartnersActivity` passes its search text straight into `filterData`, probably on every text change, so the whole list flashes while the user types.

The filtering itself has a useful property. Every list it produces is an ordered subset of `data`, made of the same object references in the same relative order. Going from one query to the next only removes or inserts rows. Nothing moves and nothing changes identity. That makes `DiffUtil` a natural fit. It already comes with the RecyclerView artifact the file imports from, so no new dependency is needed. I compute the difference between what is on screen and the new list, then dispatch it to the adapter as precise insert and remove notifications.

The hard part is knowing what is on screen. Reusing `filtered` as the "old" list is not safe. Right after `setData`, or after an empty query, `filtered` is the caller's own `data` list. A caller may clear and refill that list in place and then call `notifyDataSetChanged` itself. If I diffed against that reference, the old side would already show the new contents. So I keep a private copy, `shown`, of the rows the RecyclerView was last told about. A copy is immune to in-place mutation of the caller's list.

Keeping that copy correct is the second problem, because the adapter is not the only thing that notifies. Callers probably call `notifyDataSetChanged` after `setData`. To catch every notification, whoever sends it, the adapter registers its own `AdapterDataObserver` in a new no-argument constructor. Every callback retakes the copy from `filtered`: `onChanged`, ranges changed, inserted, removed and moved. After any notification, the contract is that the RecyclerView matches `filtered`, so that is exactly when the copy becomes true again. When `dispatchUpdatesTo` sends several range notifications in a row, each one copies the final list, which `filtered` already holds at that point. By the end of the dispatch the copy is correct. Both callers construct the adapter with `new PartnersAdapter()`. An explicit no-argument constructor keeps that working, and `BaseAdapter` must already have a usable no-argument constructor for the current implicit one to compile.

`setData` is the case the observer cannot cover. It does not notify, and the caller may attach the adapter afterwards or not notify at all. Either way, the adapter cannot know what the RecyclerView believes. So `setData` sets `shown` to null, meaning "unknown". When `filterData` finds `shown` null, it falls back to exactly today's behaviour: assign `filtered` and call `notifyDataSetChanged()`. The observer then takes the first copy. This also covers `isArabic`. `setData` recaptures it, and the next `filterData` rebinds every row as it does today, so a language change still reaches all names. The copy starts out null as well, so the very first filter after construction is a full refresh too.

I considered a flag that callers would set to enable animated filtering. That would leave both screens on the old behaviour until someone changed them, and it adds a mode nobody asked to choose. I also considered diffing inside `setData`. But `setData` gets lists whose items are probably new objects from the server, and reference identity would say every row changed. Its current contract also says it does not notify. Keeping the diff inside `filterData`, where items provably come from the same `data`, keeps the comparison cheap and honest.

The comparison itself lives in a small private static `DiffUtil.Callback` that holds the two lists. `areItemsTheSame` compares references, which is correct because both sides hold objects taken from `data` since the last `setData`. `areContentsTheSame` also compares references. The same object kept across a filter step has nothing new to show, so returning true spares the rebind and the image reload. I call `calculateDiff` with move detection off, since a subset of an ordered list never reorders, and that keeps the calculation cheap.

One ordering detail matters. The diff is computed first from `shown` and the new list. Then `filtered` is assigned. Only then does `dispatchUpdatesTo(this)` run. RecyclerView may call `getItemCount` or `onBindViewHolder` while it processes the notifications, and by then `filtered` must already be the new list. The observer callbacks during dispatch also read `filtered` and must see the final list.

Here is an example with five partners, two of which pass `startsWith("a")`, after a previous full refresh has filled the copy. Today, typing "a" replaces `filtered` with a list of two, fires `notifyDataSetChanged()`, rebinds both remaining rows and reloads their images, with no animation. With the diff in place, `filtered` becomes the same list of two and `getItemCount` still returns 2, as the doc example says. The RecyclerView instead receives removal notifications for the three rows that dropped out. The two kept rows are not rebound, and the removal animates.

Clearing the query from there goes the other way. Today the empty query points `filtered` at `data` and refreshes everything. Afterwards `filtered` still points at `data`, the reference and not a copy, as the existing comment promises. The diff from the two-row copy to the five items of `data` produces insertions for the three returning partners. Typing a query that matches exactly what is already shown produces an empty diff, and nothing is notified at all, which is correct.

Some edge cases stay as they are. A null `data` still returns early before anything is computed. An empty query still never points `filtered` at a copy of `data`. The set and order of rows for any query is decided by the same `startsWith` loop, so results do not change. There is one behavioural difference a caller could notice. If an item object is mutated in place and kept across a filter step, it is no longer rebound by `filterData` alone. Before, the blanket refresh would have repainted it. Callers that mutate items are expected to notify anyway, and the observer then retakes the copy.

Silent in-place changes to the caller's list are handled better than a naive diff would handle them. Suppose a caller refills `data` without notifying. The copy still describes what the RecyclerView actually holds, so the diff from the copy to the new filter result stays consistent with the row count the RecyclerView knows. That avoids the inconsistency crashes a diff against a live list could cause.

The header comment says `filterData` "refreshes the adapter". I change that to describe row-level changes and the full-refresh fallback. The `setData` doc gains a sentence saying it forgets what is on screen. The filter doc stays as it is.

Tests should pin down the following. After `setData` followed by `filterData`, one `onChanged` is observed. After a second filter, only range callbacks fire: for five items narrowed to two, removals totalling three rows, and for a clear back to "", insertions totalling three. `getItemCount` must match at every step. An identical query must fire no callback. After a second `setData`, the next filter must be a full `onChanged` again. A test that mutates the `data` list in place without notifying, then filters, must not make the RecyclerView report an inconsistency.

@@ -3,8 +3,9 @@
  * must run before rows are bound: it injects the language switcher, caches the Arabic flag used
  * for display names, and points both the full list and the shown list at the same data.
  * onCreateViewHolder records the parent view, which onBindViewHolder later reads for resources and
- * to decide whether to show course and talk counts. filterData replaces only the shown list and
- * refreshes the adapter, so the full list is kept for later queries.
+ * to decide whether to show course and talk counts. filterData replaces only the shown list, so
+ * the full list is kept for later queries. When the adapter knows which rows are on screen it
+ * reports only the rows that appeared or disappeared; otherwise it refreshes the whole adapter.
  */
 package com.eltaro.almentor.ui.partners;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltaro.almentor.App;
@@ -43,8 +45,49 @@
      */
     private ViewGroup viewGroup;
     private PartnerItemClickListener listener;
+    /**
+     * Copy of the rows the RecyclerView was last told about. It is null while that is unknown, as
+     * after setData, and filterData then falls back to a full refresh. A copy is kept because the
+     * caller may change its own list in place.
+     */
+    private List<PartnerItem> shown;
     @Inject
     LanguageSwitcher languageSwitcher;
+
+    public PartnersAdapter() {
+        // Every notification, whether it comes from this adapter or from the screen that owns it,
+        // means the RecyclerView now matches filtered, so the copy is taken again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeSnapshot();
+            }
+        });
+    }
+
+    private void takeSnapshot() {
+        shown = filtered == null ? null : new ArrayList<>(filtered);
+    }
 
     class PartnersViewHolder extends RecyclerView.ViewHolder {
         private ImageView partnerImage;
@@ -62,7 +105,8 @@
 
     /**
      * Injection happens here rather than in a constructor, so languageSwitcher is null until the
-     * first call. isArabic is captured at call time. This method does not notify observers itself.
+     * first call. isArabic is captured at call time. This method does not notify observers itself,
+     * so it forgets which rows are on screen and the next filterData refreshes everything.
      */
     public void setData(List<PartnerItem> data) {
         App.component().inject(this);
@@ -70,6 +114,7 @@
         this.data = data;
         // Pointing filtered at data discards any earlier filter result.
         this.filtered = data;
+        this.shown = null;
 
     }
 
@@ -134,18 +179,65 @@
         }
 
         // An empty query shows the full list reference again instead of copying it.
+        List<PartnerItem> next;
         if (query.isEmpty()) {
-            filtered = data;
-            notifyDataSetChanged();
+            next = data;
         } else {
-            List<PartnerItem> filteredList = new ArrayList<>();
+            next = new ArrayList<>();
             for (PartnerItem item : data) {
                 if (item.startsWith(query)) {
-                    filteredList.add(item);
+                    next.add(item);
                 }
             }
-            filtered = filteredList;
+        }
+
+        if (shown == null) {
+            // The rows on screen are unknown, so every row is rebound.
+            filtered = next;
             notifyDataSetChanged();
+            return;
+        }
+
+        // The diff is taken before filtered changes, and filtered changes before the dispatch,
+        // because the RecyclerView reads the new rows while it applies the updates. Filtering
+        // never reorders rows, so moves are not searched for.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PartnersDiffCallback(shown, next), false);
+        filtered = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two partner lists row by row. Both lists hold items taken from data since the last
+     * setData, so a row is the same partner exactly when it is the same object, and an object
+     * kept from one list to the next has nothing new to show.
+     */
+    private static class PartnersDiffCallback extends DiffUtil.Callback {
+        private final List<PartnerItem> oldList;
+        private final List<PartnerItem> newList;
+
+        PartnersDiffCallback(List<PartnerItem> oldList, List<PartnerItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
         }
     }
 }
